The percent change on the news article screen is measured against an opening price that is looked up only once, for the day on which the view model is created. If the screen stays open past midnight, the percentage is still measured from the previous day's open. If that single lookup finds no candles yet, or fails, the percentage never appears.

The percentage should follow the current day for as long as it is being observed. A lookup that is empty or fails should be tried again instead of ending the percentage. An open that is already known for the day should not be requested again.

The problem starts in loadChangePercent. It reads DateUtils2.startOfDayMillis() once into openTime, asks candleProvider for the candles of the 86400000 ms that follow, and maps them to the first candle's open. The result goes through cache(), so every later subscriber gets the same answer for the life of the view model. The bid side of combineLatest is live, but the open side can never change.

Two faults follow from this. The first is the day change: openTime is a local value fixed at construction, so after midnight new bids are still compared with the old open. The second is the empty day. NonEmptyCandlesFilter drops an empty candle list, so the open source completes without a value. combineLatest then completes as well, because one of its sources can no longer contribute. cache() remembers that outcome, so collecting changePercent again does not help.

An example shows the first fault. With an open of 1.10 and a bid of 1.111, the result is 1.0, and that stays right during the first day. Suppose the next day opens at 1.12 and the bid moves to 1.1312. The present code still divides by 1.10 and reports about 2.84, while the true move for the new day is 1.0. With the open looked up again for the new day, the same bid gives 1.0.

For the second fault, suppose the screen opens twenty seconds after midnight and no candle exists yet. Today changePercent completes with no value and the screen never gets a percentage. With the new behaviour that empty answer leads to another request a minute later, and the percentage appears as soon as a request returns the first candle and a bid has arrived. A failed request gets the same treatment: at present its error ends changePercent, and from then on it only delays the first value.

I want the day logic separate from the candle logic, so I put it in a small private class, DailyValue, which takes a function from the start of a day to an Observable. loadChangePercent passes in the same filter and mapper chain as before, with the day start as a parameter. The class is generic, so the open keeps whatever type FirstCandleOpenMapper produces and PercentChangeCombiner receives the same kind of input.

To notice a new day, I considered one timer set to the next midnight, computed as the day start plus 86400000 ms. That is fragile, because a local day can last 23 or 25 hours when clocks shift, and the user can also change the clock or the time zone. Instead I read startOfDayMillis() once a minute and pass the result through distinctUntilChanged(). The check is cheap, makes no assumption about the length of a day, and notices a new day at the next check, normally within a minute.

Each distinct day start goes through switchMap, so a lookup still retrying for the old day is dropped when the new day begins. Within one day, repeatWhen handles an empty completion and retryWhen handles an error, each after a one minute delay, and take(1) stops both once an open arrives. Observable.defer matters here because it calls the load function again on every attempt, so each retry makes a fresh candle request instead of resubscribing to an old one.

The cache() call has to go, since it would also remember an empty or failed result. Putting it after the retry loop would be wrong too, because a cached Observable does not stop its source when its subscribers leave, and the polling could outlive the screen. I keep the last open together with its day start in one volatile field instead. A second collection on the same day gets the stored open without a request, while a collection on a later day ignores it and loads again. Two collectors that start together before any open is known may each make a request, which I accept.

Between midnight and the first candle of the new day there is no new open to use. combineLatest simply keeps the last one, so a running collector goes on seeing percentages based on the previous day until the new open arrives. I prefer that to a blank value, and it matters most on days without trading, when the wait can be long. In that case there is one small request per minute, and only while someone is collecting.

Threads need some care. interval and delay use the computation scheduler by default, and the candle request would then start there. applySchedulers() probably moves the subscription to an IO thread, but that does not affect work started by a timer. I therefore pass Schedulers.io() to both, which needs one more import next to the one for TimeUnit.

For callers, quote and changePercent keep their types and are still null without a currency pair. NewsDetailsActivity uses updateLikes, getShareText and canShowAnalysis from this class, and none of those is involved. A collector of changePercent does notice three things: candle errors no longer reach it, the open side never completes, and cancelling the collection also cancels a pending lookup. Errors from the quotes still pass through combineLatest as they do now.

Tests can replace the IO scheduler with a TestScheduler through RxJavaPlugins. They should pin down the change from 2.84 to 1.0 in the example above once the day start moves, an empty first answer followed by a filled one a minute later, and an error followed by a success. They should also check that a second collection on the same day makes no further candle request, and that requests stop after cancellation. How a test controls DateUtils2.startOfDayMillis() still has to be checked, because it probably reads the system clock.

@@ -15,12 +15,14 @@
 import com.miralio.android.pa.terminal.data.quote.Quote
 import com.miralio.android.pa.terminal.data.quote.QuotesProvider
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NewsArticleViewModel
@@ -42,7 +44,8 @@
     private val analysisEnabled = experimentManager.resolveGroup(ExperimentManager.ArticleShareExperiment) == ExperimentManager.Variant.B
 
     // quote and changePercent stay null when the item has no currency pair, because
-    // loadChangePercent returns early.
+    // loadChangePercent returns early. Otherwise changePercent is measured from the open of the
+    // current day, and it moves on to the next day's open when it is collected past midnight.
     var quote: Flow<Quote>? = null
         private set
     var changePercent: Flow<Double>? = null
@@ -55,19 +58,21 @@
 
     private fun loadChangePercent() {
         val pairId = item.currencyPair ?: return
-        val openTime = DateUtils2.startOfDayMillis()
-        // candles covering one day (86400000 ms) from openTime
-        val open = candleProvider.candles(pairId, 60, openTime, openTime + 86400000L)
-                .filter(NonEmptyCandlesFilter)
-                .map(FirstCandleOpenMapper)
-                .cache()
+        // candles covering one day from dayStart; the result is empty while the day has no candles
+        val dailyOpen = DailyValue { dayStart ->
+            candleProvider.candles(pairId, 60, dayStart, dayStart + DAY_MILLIS)
+                    .filter(NonEmptyCandlesFilter)
+                    .map(FirstCandleOpenMapper)
+                    .toObservable()
+        }
         // replayingShare makes quote and changePercent share one upstream quotes subscription, and
         // replays the latest quote to late subscribers.
         val quotes = quotesProvider.online(pairId).replayingShare()
         quote = quotes.applySchedulers().asFlow()
-        // combineLatest emits only after both the day's open and a bid have arrived, then
-        // recomputes on every new bid; for example, an open of 1.10 and a bid of 1.111 give 1.0.
-        changePercent = Observable.combineLatest(open.toObservable(), quotes.map(BidPriceMapper), PercentChangeCombiner)
+        // combineLatest emits only after both a day's open and a bid have arrived, then recomputes
+        // on every new bid or open; for example, an open of 1.10 and a bid of 1.111 give 1.0.
+        // After a day change the previous open stays in use until the new one has been loaded.
+        changePercent = Observable.combineLatest(dailyOpen.observe(), quotes.map(BidPriceMapper), PercentChangeCombiner)
                 .applySchedulers().asFlow()
 
 
@@ -122,4 +127,50 @@
         // result replaces likes.
         likes.value = repository.toggleLike(item.id, likes.value)
     }
+
+    /*
+     * A value that belongs to one calendar day and is loaded again when the day changes. The load
+     * function receives the start of the day in milliseconds. It may complete without a value or
+     * fail; both lead to another attempt after a pause.
+     */
+    private class DailyValue<T : Any>(private val load: (Long) -> Observable<T>) {
+        // The last loaded value with the start of its day, kept for later subscribers. Both are
+        // in one field, so a reader on another thread never sees a value with the wrong day.
+        @Volatile
+        private var latest: Pair<Long, T>? = null
+
+        // Emits the value of the current day, then that of each later day. It never completes.
+        // The day is polled instead of timed, because a day can be shorter or longer than
+        // 24 hours and the user can change the clock or the time zone.
+        fun observe(): Observable<T> {
+            return Observable.interval(0, CHECK_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                    .map { DateUtils2.startOfDayMillis() }
+                    .distinctUntilChanged()
+                    .switchMap { dayStart -> valueFor(dayStart) }
+        }
+
+        private fun valueFor(dayStart: Long): Observable<T> {
+            val known = latest
+            if (known != null && known.first == dayStart) {
+                return Observable.just(known.second)
+            }
+            // defer calls load anew for every attempt; take(1) ends the attempts at the first value.
+            return Observable.defer { load(dayStart) }
+                    .repeatWhen { completions ->
+                        completions.delay(CHECK_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                    }
+                    .retryWhen { errors ->
+                        errors.delay(CHECK_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                    }
+                    .take(1)
+                    .doOnNext { value -> latest = Pair(dayStart, value) }
+        }
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86400000L
+
+        // Interval between two day checks, and the pause before another load attempt.
+        const val CHECK_MINUTES = 1L
+    }
 }
